Each time a row in the SOS contact list is bound, it builds fresh click handlers for both of its icons. The two handlers are the same code repeated, and each names its icon twice, so a copy slip could report the wrong icon. Give a row a single tap-handling path that is set up once in the row's life and always reports the contact it currently shows. Taps must still deliver the tapped icon's own view together with that contact, and a missing listener must still mean that taps do nothing. Callers should need no change.

At present bind does two jobs. It hands the contact to the data binding through setItem, and it installs a click listener on iconView and another on actionIcon. The second job is repeated for every row that scrolls into view, although the icons belong to the holder and do not change while it lives. The only thing that differs between two binds of the same holder is the contact, and the listeners are rebuilt only because each lambda captures it.

The two listener lines are also the same line with one name swapped. Each lambda receives the clicked view as its parameter, ignores it, and names the icon a second time in the call to dispatchClick. If someone changes one name and not the other, a tap on one icon is reported as a tap on the other. EmergencySupportFragment implements ItemClickListener and picks its action by view id, so that slip would run the wrong action without any visible failure.

The parameter already carries what is needed. Android's click callback passes the view the listener was set on, so for a tap on iconView the ignored argument is iconView itself. Once I use it, both icons can share one handler, and the icon names appear only where the listener is attached. That leaves the contact as the only thing the handler has to look up.

So I let the holder implement View.OnClickListener, attach it to both icons in the constructor, and keep the bound contact in a field that bind overwrites. The existing dispatchClick body, with its check for a missing listener, becomes the body of onClick almost untouched. I considered keeping the lambdas in bind and only passing their parameter along, but that leaves two allocations per bind and two copies of the same statement. Reading the contact back from the binding at tap time is another option, but I prefer a field whose assignment sits in bind next to setItem.

The holder is an inner class today, and in its click code it reaches into the adapter only for listener. Since it now owns the whole click path, I pass the listener to its constructor and make the class static, so its inputs are all stated in one place. The cost is one extra argument where onCreateViewHolder builds the holder. The class name and the ItemClickListener method signature stay as they are, so the fragment keeps creating the adapter with its list and itself, and keeps implementing the same method.

Take one holder that is bound to contact A and later recycled for contact B. Under the present lines the first bind creates two lambdas holding A, the second replaces them with two holding B, and a tap on actionIcon calls onItemClick with actionIcon and B. Under the new lines the constructor attaches the holder once, the first bind sets item to A, the second sets it to B, and the same tap calls onItemClick with actionIcon and B. A tap on iconView between the two binds gives iconView and A either way.

The edge cases come out the same. With a null listener the icons still have a click listener set, so they remain clickable views, and a tap ends at the null check as before. A holder that exists but has not been bound would now report a null contact, where previously it had no listener at all; RecyclerView binds a holder before it shows the row, so a user cannot reach that state. If the row layout attached its own click handlers to these icons, the order of attachment could matter; that is probably not the case, but the layout is worth a quick check.

The comments have to move with the code. The note in bind about resetting listeners on every bind becomes false, so the recycling reason goes to the new field instead. The remark that each icon passes its own view is really a promise to whoever implements ItemClickListener, so I put it on the interface. The description at the top also gains a mention that a row listens once.

A test should pin down the pairing of view and contact. Bind one holder to a first contact, click each icon, and expect two calls that carry the matching view and that contact; then bind the same holder to a second contact, click again, and expect only the second contact to be reported. A further case with a null listener should click both icons and expect no exception. These checks hold for the present lines too, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists SOS contacts in a RecyclerView from a list owned by the caller, binding each contact to a
- * data-bound row. Taps on a row's two icons are forwarded with the tapped view to an
- * ItemClickListener, which EmergencySupportFragment implements, using the view id to pick an
- * action.
+ * data-bound row. Each row holder listens once for taps on its two icons and forwards them with
+ * the tapped view to an ItemClickListener, which EmergencySupportFragment implements, using the
+ * view id to pick an action.
  */
 package com.bosch.innopark.ui.home.emergency;
 
@@ -36,7 +36,7 @@
     public SosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.sos_list_row, parent, false);
-        return new SosViewHolder(binding);
+        return new SosViewHolder(binding, listener);
     }
 
     @Override
@@ -49,31 +49,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Receives taps on the icons of a row. The view is the tapped icon itself, so an implementer
+     * can tell the icons apart by id; the item is the contact the row shows at that moment.
+     */
     interface ItemClickListener {
         void onItemClick(View view, SosContactsResponse.SosContact item);
     }
 
-    class SosViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One contact row. The holder itself is the click listener of both icons for its whole life.
+     */
+    static class SosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCardBinding binding;
+        private final ItemClickListener listener;
+        /**
+         * The contact shown now. Replaced on every bind, so a recycled holder reports its current
+         * item.
+         */
+        private SosContactsResponse.SosContact item;
 
-        SosViewHolder(ItemCardBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        SosViewHolder(ItemCardBinding binding, ItemClickListener listener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.listener = listener;
+            binding.iconView.setOnClickListener(this);
+            binding.actionIcon.setOnClickListener(this);
         }
 
-        private void dispatchClick(View view, SosContactsResponse.SosContact item) {
+        @Override
+        public void onClick(View view) {
             // With no listener, taps do nothing.
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
         }
 
-        void bind(SosContactsResponse.SosContact item) {
-            binding.setItem(item);
-            // Listeners are reset on every bind so a recycled holder reports its current item;
-            // each icon passes its own view so the listener can tell them apart by id.
-            binding.iconView.setOnClickListener(view -> dispatchClick(binding.iconView, item));
-            binding.actionIcon.setOnClickListener(view -> dispatchClick(binding.actionIcon, item));
+        void bind(SosContactsResponse.SosContact contact) {
+            item = contact;
+            binding.setItem(contact);
         }
     }
 }
